When a single video's reply, share or like count or its follow state changes, the store video list has no way to redraw just those parts of its row. The only refresh is a full bind, which also sets the video URL again on a row that may be playing. Give hosts a way to ask for one row's counts, heart and follow button to be redrawn from its record, leaving the player and the rest of the row alone. Full refreshes must give the same result as today, and a position outside the list should be ignored.

The adapter knows one way to draw a row, the two-argument onBindViewHolder. It reads the URL, title, author name and tags from the record, works out whether the author is the current user, decides the follow button's visibility, and sets the heart and the three counts. The class comment says it plainly: each bind sets the URL together with the counts. So the cheap, frequently changing parts of a row are tied to the expensive one, the looping player.

That matters because the counts change while the row is on screen. A host that opens a comment panel from the message tap, for example, ends up with a record holding one more reply and needs the number redrawn. Any ordinary notify call leads back to the full bind, so the player is handed its URL again. What the player does with a repeated URL is not something I can tell from here, but it probably disturbs playback, and nothing about a new reply count justifies the risk.

RecyclerView already has a mechanism for this: a change notification can carry a payload, which reaches the three-argument onBindViewHolder. I add a private marker object, PAYLOAD_SOCIAL, and a public refreshSocialState(position) that posts it. When every payload is that marker, only the follow button, heart and counts are redrawn. The default item animator also reuses the same holder when a payload is present, so the row keeps its video view instead of cross-fading to another holder.

The alternative would be for the host to find the holder and write to its text views directly. That would copy the count formatting and the rule for hiding the follow button into the host, and it would miss rows that are not attached. Splitting the bind inside the adapter keeps those rules in one place. I therefore move the social part into bindSocialState, and both the full bind and the partial one call it, so the two cannot drift apart.

Take a record at position 3 whose replies go from 12 to 13. Under the present lines the new number appears only when the row is bound in full, with the URL, title, tags and name read and applied again. With the new lines, refreshSocialState(3) reaches bindSocialState, which passes "13" through CountFormatter.abbreviate into messageView, sets the heart, likes and shares from the same record, and never reads the URL.

The follow button needs the same care. For a logged-in user "42" and an author id of 42, isOurselves is true and the button is GONE under the present lines; the moved code makes the same comparison, so a partial refresh also gives GONE. For author 43 with isFollow() true it is GONE as well, and with isFollow() false it is VISIBLE. A host can thus use the refresh to settle the button once it knows how a follow request ended, provided it has updated the record first.

Payloads need exact handling. An empty list means a full bind, and so does any list holding something other than my marker, because a host could send a payload of its own and today that gives a full bind. Several quick refreshes of one row may arrive as several copies of the marker, which still counts as social only. The override takes a raw List because the class extends the raw RecyclerView.Adapter, whose inherited signature is erased; List<Object> there would be a name clash.

The main limit is record identity. A partial bind does not renew the click handlers, which are set up in the full bind for the record and position they were given. If a host puts a different object at that position, the counts would come from the new record while taps could still act on the old one. The method comment therefore says the record must be changed in place and that a swapped record needs a full bind. A null record is skipped, and a position below 0 or at or past getItemCount() returns without notifying.

Callers keep what they have. VideoPlayFragment constructs the adapter with a context and three ints and sets listeners on it, and neither of those changes. It gains nothing until it calls the new method, so wiring that up is a separate step. In the full bind the follow button, heart and counts are now set together, just after the name, with the same values as before; the order among separate views makes no visible difference.

A test should bind a holder in full, change replies, shares, likes and the follow state on the same record, then bind with the marker and check that those views change while the title stays and the video view receives no further setUrl. It should also show that an empty payload list and a mixed one both give a full bind, and that refreshSocialState(-1) and a call with the list's size post no notification.

@@ -1,7 +1,8 @@
 /*
  * Binds ResInfoDetail records to full-width video rows. Each holder owns a looping IjkVideoView
- * with its own controller, and each bind sets the URL, title, tags, author, avatar and the like,
- * reply and share counts. Taps on the avatar, follow button, like, message and share views are
+ * with its own controller, and a full bind sets the URL, title, tags, author, avatar and the like,
+ * reply and share counts. refreshSocialState redraws only the counts, heart and follow button of
+ * one row. Taps on the avatar, follow button, like, message and share views are
  * reported through ValueCallback2.onValue as the tapped view's id plus the row position. Follow
  * and like first send a logged-out user to LoginActivity instead. Lists arrive through setDatas or
  * appendOrSetVideos, and the static getVideoFrame reads a single frame from a video path.
@@ -46,6 +47,11 @@
 public class StoreVideoListAdapter extends RecyclerView.Adapter implements PageDataView<ResInfoDetail> {
 
     /**
+     * Marks a change that touches only the follow button, heart and counts of a row.
+     */
+    private static final Object PAYLOAD_SOCIAL = new Object();
+
+    /**
      * Built once from the constructor's context. The context itself is also kept, for starting
      * LoginActivity and creating each holder's controller.
      */
@@ -78,11 +84,6 @@
             return;
         }
         final String photo = instance.getPhoto();
-        String userId = UserManager.getInstance().getUserId();
-        String authorId = String.valueOf(instance.getAuthorId());
-        // The author counts as the current user only when logged in with a non-empty id that
-        // equals the author id as text; for example, user "42" and author 42 match.
-        boolean isOurselves = CommonCore.getInstance().isLogin() && !TextUtils.isEmpty(userId) && userId.equals(authorId);
         final String url = instance.getUrls();
         String title = instance.getTitle();
         String authorName = instance.getAuthorName();
@@ -93,8 +94,7 @@
         videoViewHolder.titleView.setText(title);
         videoViewHolder.tagView.setText(tag);
         videoViewHolder.nameView.setText(authorName);
-        // The follow button is hidden for authors already followed and for the user's own videos.
-        videoViewHolder.followButton.setVisibility(instance.isFollow() || isOurselves ? View.GONE : View.VISIBLE);
+        bindSocialState(videoViewHolder, instance);
         if (StringUtils.isNotEmpty(photo)) {
             ImageLoader.getInstance().load(photo, videoViewHolder.avatarView);
         } else {
@@ -152,29 +152,71 @@
                 }
             }
         });
+        RxView.clicks(videoViewHolder.messageView).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                if (listener != null) {
+                    listener.onValue(R.id.message_tv, position);
+                }
+            }
+        });
+        RxView.clicks(videoViewHolder.shareView).subscribe(new Consumer<Object>() {
+            @Override
+            public void accept(Object o) throws Exception {
+                if (listener != null) {
+                    listener.onValue(R.id.share_tv, position);
+                }
+            }
+        });
+    }
+
+    // The payload list is raw because the class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // Anything other than our own marker still gets a full bind.
+        boolean socialOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SOCIAL) {
+                socialOnly = false;
+            }
+        }
+        if (!socialOnly) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        ResInfoDetail instance = videos.get(position);
+        if (instance != null) {
+            bindSocialState((VideoViewHolder) holder, instance);
+        }
+    }
+
+    private void bindSocialState(VideoViewHolder holder, ResInfoDetail instance) {
+        String userId = UserManager.getInstance().getUserId();
+        String authorId = String.valueOf(instance.getAuthorId());
+        // The author counts as the current user only when logged in with a non-empty id that
+        // equals the author id as text; for example, user "42" and author 42 match.
+        boolean isOurselves = CommonCore.getInstance().isLogin() && !TextUtils.isEmpty(userId) && userId.equals(authorId);
+        // The follow button is hidden for authors already followed and for the user's own videos.
+        holder.followButton.setVisibility(instance.isFollow() || isOurselves ? View.GONE : View.VISIBLE);
         // The heart image is set from the stored state on every bind, so a recycled holder does
         // not keep the previous item's state.
-        videoViewHolder.likeView.setImageRes(instance.isLike() ? R.mipmap.icon_like_l_red : R.mipmap.icon_like_l);
-        videoViewHolder.likesView.setText(CountFormatter.abbreviate(String.valueOf(instance.getLikes())));
+        holder.likeView.setImageRes(instance.isLike() ? R.mipmap.icon_like_l_red : R.mipmap.icon_like_l);
         // Each count is turned into text before CountFormatter.abbreviate shortens it for display.
-        videoViewHolder.messageView.setText(CountFormatter.abbreviate(String.valueOf(instance.getReplies())));
-        videoViewHolder.shareView.setText(CountFormatter.abbreviate(String.valueOf(instance.getShares())));
-        RxView.clicks(videoViewHolder.messageView).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                if (listener != null) {
-                    listener.onValue(R.id.message_tv, position);
-                }
-            }
-        });
-        RxView.clicks(videoViewHolder.shareView).subscribe(new Consumer<Object>() {
-            @Override
-            public void accept(Object o) throws Exception {
-                if (listener != null) {
-                    listener.onValue(R.id.share_tv, position);
-                }
-            }
-        });
+        holder.likesView.setText(CountFormatter.abbreviate(String.valueOf(instance.getLikes())));
+        holder.messageView.setText(CountFormatter.abbreviate(String.valueOf(instance.getReplies())));
+        holder.shareView.setText(CountFormatter.abbreviate(String.valueOf(instance.getShares())));
+    }
+
+    /**
+     * Redraws one row's follow button, heart and counts from its record, leaving the player, the
+     * other texts and the click handlers alone. The record must have been changed in place; one
+     * swapped for another object needs a full bind. A position outside the list is ignored.
+     */
+    public void refreshSocialState(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SOCIAL);
     }
 
     @Override
